The per-directory totals written into the index (size, raw size, file count, latest access time) come out wrong whenever a name contains a character that sorts below '/', such as '.' or '-'. Names like "logs.old" or "data-2020" are common. The aggregation walks the documents in descending path-string order, and that order does not keep a directory's subtree together. As a result, sibling subtrees get merged into one directory's totals, and some directories never receive totals at all. Directory aggregates should be correct for any file names, because search results and summaries rely on them.

The aggregation pass in computePerDirectoryAggregates opens the freshly built temporary index and fetches every document with a MatchAllDocsQuery. It sorts them by the PATH field as a descending string and then makes one pass. Running totals are kept per depth in four arrays. A file adds its values to the slot for its own depth. When the depth of the current entry is smaller than the depth of the previous one, the loop treats the previous entry's parent as finished. It writes the totals at lastDepth into that parent's document, folds them into the slot one level up, and clears the deeper slot.

That scheme is a post-order traversal. It is only correct if every entry under a directory comes immediately before that directory, with no unrelated entries in between. The comment above the search claims descending string order gives this, with "/a/b/c" before "/a/b" before "/a". That holds only as long as no name contains a character that sorts below '/'. The character '/' is 0x2F. The characters '.', '-', '!', ',' and others sort lower. Once a name contains one of them, a sibling's subtree can land between a directory's descendants and the directory itself.

A small tree shows the effect: a file "/logs/app/part-0" of size 10, a file "/logs.old/x" of size 5, and the directories "/logs/app", "/logs", "/logs.old" and "/". In descending string order "/logs/app/part-0" and "/logs/app" come first, because at the sixth character '/' beats '.'. Next come "/logs.old/x" and "/logs.old", then "/logs", and finally "/". With the present loop, "/logs/app" correctly gets 10, and 10 moves into the depth-2 slot. Then "/logs.old/x" adds 5 to that same slot, which now holds 15. At "/logs.old" the depth drops, so "/logs.old" is written with size 15 instead of 5. The next entry, "/logs", has the same depth as "/logs.old", so no drop is seen and "/logs" is never updated. Only at "/" does the depth drop again, and "/" receives the sum. The root total happens to be right, but both top-level directories are wrong. File counts and access times go wrong in the same way.

The fix belongs in the ordering, not in the loop. The depth-drop logic is sound once the input really is post-order. I want an order that compares paths component by component. Where one path is an ancestor of another, the longer one comes first. Otherwise the first differing component decides, and I keep the descending direction the old sort used. Under this order a directory's subtree is contiguous and ends with the directory itself. After a directory, the next entry is either the start of a sibling's subtree, at the same depth or deeper, or the parent, exactly one level up. So the existing rule of writing into the parent of lastPath whenever the depth drops stays valid.

For the same example, the component order sorts "logs.old" above "logs", because "logs" is a prefix of "logs.old" and so is smaller. The order becomes "/logs.old/x", "/logs.old", "/logs/app/part-0", "/logs/app", "/logs", "/". Walking it, "/logs.old" gets 5, "/logs/app" gets 10, "/logs" gets 10 (the folded depth-2 slot), and "/" gets 15. Every directory gets its own subtree's totals and nothing else.

Lucene's SortField on a string field cannot express this order, and a custom comparator source would be heavier than the problem needs. I collect the document ids together with their paths, split each path into components once, and sort the array in Java with Arrays.sort and a Comparator. Splitting up front matters because the comparator runs O(n log n) times. Re-splitting on every comparison would waste far more time than the small extra memory per entry costs. The Lucene sort then no longer does anything useful, so the search becomes a plain unsorted MatchAllDocsQuery, and the Sort and SortField imports go.

For the number of hits I ask for the searcher's maxDoc, clamped to at least one. This covers every live document, because deleted documents only make maxDoc larger than the live count, and it avoids requesting Integer.MAX_VALUE hits from an unsorted collector. The clamp keeps an empty index from asking for zero hits.

I considered another approach: drop the ordering and keep a map from every directory path to its totals, walking up the ancestors of each file. That needs one map entry per directory held in memory, and it changes the whole shape of the loop, including how updates reach the writer. Reordering keeps the loop, the per-depth arrays and the updateDocument calls as they are. Those parts were never the problem.

Each document is now loaded twice: once to read its path for sorting, and once in the main loop to read the numeric fields. Holding every Document in memory for the whole pass would be much heavier than reading the stored fields again. The main loop takes the path from the entry, so the path used for depth and parent calculation is the one that was used for sorting.

The comparator splits on '/' and drops empty pieces, so "/" has no components, "/a" has one, and a trailing slash would not create a spurious extra level. The components are compared with String.compareTo, with the arguments swapped to get descending order instead of negating the result. When all shared components match, the result is the difference in component counts, so the deeper path wins. Two identical paths compare as equal. That should not happen in an index built from one fsimage, and if it did, the relative order of the duplicates would not affect the totals.

A document with no PATH stored would now fail while the entries are being built rather than at new Path(path) inside the loop. Either way it surfaces as an exception out of buildIndex. That makes reindex delete the temporary index and lets the run loop retry after the failure sleep, exactly as before. The depth arrays are untouched, including their fixed size, and so is the lookup of the parent directory by TermQuery.

The comment above the search has to change, since its claim about string order is exactly what is false. It now explains why string order fails and what the component order guarantees. The method's javadoc also gets a sentence about the order the pass depends on. The comparator and the small holder class are private to the builder, so nothing outside changes. The public surface of the builder and the files it produces keep their shape, and only the aggregate values stored in directory documents differ, now being correct.

A test should build a small index with sibling names that differ by a character below '/', such as "dir" next to "dir.old" and "dir-x", each with a nested file. It should then assert that every directory's SIZE, RAW_SIZE, FILECOUNT and ATIME equal the sums and maxima over its own subtree only, and that a directory whose sibling sorts between it and its children is still updated. A direct comparator check is also worthwhile: "/a/b/c" must come before "/a/b", "/a/b.old/x" must not fall between them, and "/" must come last.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -21,8 +23,6 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.ScoreDoc;
-import org.apache.lucene.search.Sort;
-import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -269,7 +269,8 @@
 
   /**
    * Computed per directory aggregates that can only be computed after initial
-   * index build.
+   * index build. The documents are visited in post-order by path component, so
+   * each directory is reached right after everything beneath it.
    */
   private void computePerDirectoryAggregates() throws IOException {
     // The searcher reads the index while the writer updates it. Documents fetched by the searcher
@@ -280,21 +281,27 @@
     IndexWriter iWriter = LuceneHelper.createIndexWriter(searchIndex, false);
     try {
 
-    // Documents are sorted by path in descending string order, so every entry under a directory
-    // comes before the directory itself. For example, "/a/b/c" sorts before "/a/b", which sorts
-    // before "/a". The loop relies on this order to finish a directory's totals before it reaches
-    // that directory.
+    // A plain descending string sort on the path does not keep a directory's subtree together:
+    // characters such as '-' and '.' sort below '/', so "/a/b.old/x" lands between "/a/b/c" and
+    // "/a/b". The documents are therefore ordered here by comparing path components, so that every
+    // entry under a directory comes after the directory's other descendants and right before the
+    // directory itself. For example, "/a/b/c" comes before "/a/b", which comes before "/a". The
+    // loop relies on this order to finish a directory's totals before it reaches that directory.
     ScoreDoc[] docs =
       iSearcher.search(
         new MatchAllDocsQuery(),
-        null,
-        Integer.MAX_VALUE,
-        new Sort(
-          new SortField(
-            LuceneHelper.getFileSearchType(FileSearchType.PATH),
-            SortField.STRING, true)
-        )
+        Math.max(1, iSearcher.maxDoc())
       ).scoreDocs;
+
+    // Only the id and path are kept here; the full documents are read again in the loop below so
+    // that they do not all have to be held in memory at once.
+    PathEntry[] entries = new PathEntry[docs.length];
+    for (int i = 0; i < docs.length; i++) {
+      String entryPath = iSearcher.doc(docs[i].doc).get(
+        LuceneHelper.getFileSearchType(FileSearchType.PATH));
+      entries[i] = new PathEntry(docs[i].doc, entryPath);
+    }
+    Arrays.sort(entries, CHILDREN_BEFORE_PARENT);
 
     // Running totals are kept per path depth, so paths deeper than 999 levels would index past the
     // end of these arrays.
@@ -307,9 +314,9 @@
 
     int lastDepth = -1;
     String lastPath = "";
-    for (int i = 0; i < docs.length; i++) {
-       Document doc = iSearcher.doc(docs[i].doc);
-       String path = doc.get(LuceneHelper.getFileSearchType(FileSearchType.PATH));
+    for (int i = 0; i < entries.length; i++) {
+       Document doc = iSearcher.doc(entries[i].docId);
+       String path = entries[i].path;
        final int currentDepth = new Path(path).depth();
        final long currentAtime =
          Long.parseLong(doc.get(LuceneHelper.getFileSearchType(FileSearchType.ATIME)));
@@ -450,4 +457,62 @@
       FileUtils.moveFile(newFile, oldFile);
     }
   }
+
+  /**
+   * A document id together with its path, split into components once so that
+   * sorting does not have to split the path on every comparison.
+   */
+  private static final class PathEntry {
+    private final int docId;
+    private final String path;
+    private final String[] components;
+
+    PathEntry(int docId, String path) {
+      this.docId = docId;
+      this.path = path;
+      this.components = splitPath(path);
+    }
+  }
+
+  /**
+   * Orders paths component by component. Where one path is an ancestor of the
+   * other, the descendant comes first. Otherwise the first differing component
+   * decides, in descending order. This keeps every directory's subtree together
+   * and places the directory directly after its last descendant.
+   */
+  private static final Comparator<PathEntry> CHILDREN_BEFORE_PARENT =
+    new Comparator<PathEntry>() {
+      public int compare(PathEntry a, PathEntry b) {
+        int shared = Math.min(a.components.length, b.components.length);
+        for (int i = 0; i < shared; i++) {
+          int result = b.components[i].compareTo(a.components[i]);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return b.components.length - a.components.length;
+      }
+    };
+
+  /**
+   * Splits a path on '/' and drops empty pieces, so "/" has no components and
+   * "/a/b" has two.
+   */
+  private static String[] splitPath(String path) {
+    String[] pieces = path.split("/");
+    int count = 0;
+    for (String piece : pieces) {
+      if (piece.length() > 0) {
+        count++;
+      }
+    }
+    String[] components = new String[count];
+    int next = 0;
+    for (String piece : pieces) {
+      if (piece.length() > 0) {
+        components[next++] = piece;
+      }
+    }
+    return components;
+  }
 }
